The feature event bodies can come out as XML that a parser refuses. The escaping handles only the three markup characters. Any other character that XML 1.0 forbids in text goes through unchanged: control characters below the space other than tab, line feed and carriage return, a lone surrogate left over from a badly cut string, and U+FFFE and U+FFFF. One such character in a feature or content name is enough to make the whole event unreadable. Carriage returns also come back from the parser as line feeds. The output should always be well-formed, and every value should read back as close to what was given as XML allows.

Every builder here sends its text values through wrapElement, and wrapElement hands them to escape. ServerConnection also calls escape directly on String.valueOf(analyticType). So escape alone decides whether a value can sit safely inside an element. Today it walks the string one char at a time and replaces only '&', '<' and '>' with entities. Every other char goes through untouched. That is enough for markup, but not for XML itself. The XML 1.0 Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else in the text makes the document not well-formed, and a conforming parser must reject it.

Feature names and content names most likely come from content metadata or titles and are not under our control. A stray U+0001 copied out of a file name, or a string cut in the middle of a surrogate pair, is easy to imagine. Under the present lines a name such as "A", U+0001, "B" becomes the same three characters inside the contentName element. The server's parser probably throws on it, and the whole event is lost, not just that field.

Carriage returns cause a quieter problem. They are legal characters, but XML end-of-line handling turns a CR LF pair, or a lone CR, into a single line feed before the application sees the text. So "line1", CR, LF, "line2" goes out unchanged today and is read back as "line1", LF, "line2". If the value should survive the trip, the CR has to be written as the character reference &#13;, which end-of-line handling does not touch. This changes the output for values that contain a CR, and I am making that change on purpose: the reader gets back what was given, and markup and well-formedness are unaffected.

For the forbidden characters there are two options: drop them or replace them. Dropping them silently joins the surrounding text and hides the fact that the value was damaged. Replacing them with U+FFFD keeps the length and position visible, and U+FFFD is itself a legal XML character. So "A", U+0001, "B" becomes "A", U+FFFD, "B". Numeric character references are no fix here, because XML 1.0 also forbids &#1; and the like. I keep the replacement in a private constant, so the choice is made in one place.

Surrogates force the loop to work on code points rather than chars. A properly paired high and low surrogate is a legal supplementary character and must pass through whole. A lone high or low surrogate is not legal. I will step through the string with codePointAt and advance by Character.charCount. For a valid pair this returns the full code point. For an unpaired surrogate, whether at the end of the string or followed by a non-low-surrogate, it returns the surrogate value itself with a width of 1. The range check then rejects it, because 0xD800 to 0xDFFF lies between the two allowed ranges. The legal ones are written back with StringBuffer.appendCodePoint, which restores the pair. StringBuffer stays, to match the rest of the class.

The legality test goes into a small private helper named for the production it implements, isXmlChar, holding the three ranges and the three single characters. The check on 0xD is redundant there, because the CR branch comes earlier in the chain. I keep it anyway, so the helper states the XML rule faithfully and does not depend on the order of branches in escape. The branch order in escape is: '&', '<', '>', CR, illegal, and everything else. Since the markup characters and CR are all legal, only real XML Chars reach the last branch.

I considered doing this in wrapElement instead, but that would leave ServerConnection's direct call to escape unprotected. The fix belongs to escape. The durationInSeconds element in buildStopped writes an int through append, so it can only ever contain digits and a minus sign and needs no change. Quotes still pass through unchanged, because values still appear only as element content. The comment explaining that stays true and I keep it, adding the new examples beside it.

The comments need updating to match. The header says wrapElement escapes values with escape, and the javadoc says escape handles &, < and >. Both would now undersell the method. wrapElement's comment says markup characters are escaped as text, and it should also mention the other cases. I will write the examples in these comments as U+ notation rather than Java unicode escapes, because the compiler translates \u sequences even inside comments.

For callers, nothing changes for ordinary text. Letters, digits, spaces, tabs, line feeds, accented and CJK characters and emoji come out exactly as before. The only visible differences are CR, which becomes &#13;, and forbidden characters, which become U+FFFD. The analyticType string in ServerConnection is probably a plain name or number and is unaffected.

A test should check several things. "A&B<1>" still gives "A&amp;B&lt;1&gt;". A string with U+0001 or U+FFFF gets U+FFFD in that spot. A lone high surrogate at the end and a lone low surrogate at the start are each replaced. A valid surrogate pair such as U+1F600 survives intact. "a\r\nb" becomes "a&#13;\nb", and tab and line feed are unchanged. Parsing the output of buildStarted, wrapped in a dummy root, with the JDK parser should succeed for a featureName made of all 32 characters below the space.

@@ -1,7 +1,9 @@
 /*
  * Builds the bodies of feature analytics events as XML elements placed side by side with no
  * enclosing root. Each builder writes eventName, featureName, contentName and type through
- * wrapElement, which drops null values and escapes the rest with escape. A negative count means no
+ * wrapElement, which drops null values and escapes the rest with escape. escape keeps the output
+ * well-formed: besides markup characters it writes carriage returns as character references and
+ * replaces characters that XML 1.0 does not allow with U+FFFD. A negative count means no
  * count was given, and AnalyticsClient passes -1 for that.
  */
 package velleto;
@@ -11,6 +13,9 @@
  *
  */
 public class FeatureEventXml {
+
+	/** Written in place of any character that XML 1.0 does not allow in text. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public static String buildStarted(String featureName, String contentName, String contentType, int timesUsed) {
 		StringBuffer	sBuff = new StringBuffer();
@@ -61,35 +66,59 @@
 	}
 	
 	private static String wrapElement(String elementName, String value) {
-		// A null value drops the element. Markup characters in a value are escaped as text.
+		// A null value drops the element. Markup characters in a value are escaped as text,
+		// carriage returns kept as references and characters illegal in XML replaced.
 		if (value == null) return "";
 		
 		return "<" + elementName + ">" + escape(value) + "</" + elementName + ">";
 	}
 	
 	/**
-	 * Escapes &amp;, &lt; and &gt; so that text can stand in element content.
+	 * Escapes &amp;, &lt; and &gt; so that text can stand in element content. A carriage return
+	 * is written as &amp;#13; so that it survives XML line-end handling, and any character that
+	 * XML 1.0 does not allow, including an unpaired surrogate, is replaced with U+FFFD, so the
+	 * result is always well-formed.
 	 */
 	static String escape(String text) {
 		StringBuffer	sBuff = new StringBuffer();
 		
 		// Example: "A&B<1>" becomes "A&amp;B&lt;1&gt;". Quotes pass through unchanged, because the
-		// text is written only as element content, never inside attributes.
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '&') {
+		// text is written only as element content, never inside attributes. "a", CR, LF, "b"
+		// becomes "a&#13;", LF, "b", and "A", U+0001, "B" becomes "A", U+FFFD, "B".
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '&') {
 				sBuff.append("&amp;");
 			}
-			else if (c == '<') {
+			else if (codePoint == '<') {
 				sBuff.append("&lt;");
 			}
-			else if (c == '>') {
+			else if (codePoint == '>') {
 				sBuff.append("&gt;");
 			}
+			else if (codePoint == '\r') {
+				sBuff.append("&#13;");
+			}
+			else if (!isXmlChar(codePoint)) {
+				sBuff.append(REPLACEMENT_CHAR);
+			}
 			else {
-				sBuff.append(c);
+				sBuff.appendCodePoint(codePoint);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return sBuff.toString();
 	}
+	
+	/**
+	 * Tells whether a code point matches the XML 1.0 Char production. An unpaired surrogate,
+	 * which codePointAt returns on its own, falls outside every range and is not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
